When a visit's event data file cannot be found, this keeper just returns null and leaves no trace of why. The cause could be that no visit info is stored yet, that there is no entry for the parent correlation id, that the arrival or departure name was never recorded, that the type is unexpected, or that the file has gone from disk. A second save through the same instance is also dropped silently, and so is a reset request. Each of these cases should leave a log line that names the visit, so that missing visit event files can be traced. Return values must stay exactly as they are.

Right now the keeper has several ways to end up with nothing, and they all look the same from outside. `getCurrentFileName` returns null in three places: when `getVisitsInfoByParentCorrelationIds()` is null, when the map has no entry for `mVisitParentCorrelationId`, and when `mVisitType` is neither ARRIVAL nor DEPARTURE. It can also pass on a null from `getArrivalVisitFilename()` or `getDepartureVisitFilename()` when the entry exists but that side was never recorded. `getCurrentFile` adds a fifth case, a name whose file no longer exists, and the comment there says openly that this is reported the same as having no name. If an arrival or departure event goes missing, nothing in the logs shows which of these paths was taken.

Saving has the same weakness. `saveCurrentFileName` writes through `mVisitEventsInfoKeeper.saveVisitInfo` only while `mSaved` is false. Every later call is ignored, and the caller gets `false` in both cases, so a stray second save with a different name leaves no sign. `resetFileName` also does nothing and returns false. A caller that expects a reset to work gets no hint that it was ignored.

The fix is to log each of these decisions on the Android log, using a class tag and one private helper that formats the visit identity. The identity is the visit id, the type and the parent correlation id. Those three values are what tie a log line to a visit, and building the string in one place keeps the messages consistent. I add `android.util.Log` as an import. The tag has to stay within 23 characters, because `Log.isLoggable` on older Android releases rejects longer tags and the class name alone is 24. I use "VisitEventFileKeeper".

Log levels follow what each case means. Having no stored info, no related entry, or no name recorded yet for the requested side is a normal state early in a visit's life, so those are debug lines. An unexpected visit type, a save ignored after the first one, and a recorded name whose file is gone point to something going wrong, so those are warnings. A successful save is a debug line that names the file. The reset request gets a debug line, since returning false is the designed behaviour.

To log the "name not recorded" case I restructure the type branch a little. ARRIVAL and DEPARTURE now assign a local `fileName` instead of returning straight away. A null check then logs, and the method returns the local. The returned value is the same in every case: whatever the getter gave, null or not. The early returns for the null map, the missing entry and the unknown type stay, each with a log line before it. I leave the double call to `getVisitsInfoByParentCorrelationIds()` as it is, because changing how the map is fetched has nothing to do with diagnostics.

In `getCurrentFile` the ternary becomes an explicit `exists()` check that logs and returns null, followed by returning the file. I keep the existing comment, which still holds. When the name is missing, `getCurrentFile` logs nothing of its own, because `getCurrentFileName` has already explained why.

Two examples. Take a departure keeper for visit 42 under parent correlation id "p1", where the map holds an entry for "p1" with only an arrival name. Today `getCurrentFileName` returns null silently. Afterwards it still returns null, but it also logs at debug level something like "No DEPARTURE file name recorded yet for visit 42 (DEPARTURE) of parent correlation id p1". That assumes the enum's default `toString`, which is probably its name. In the second example the same instance first saves "a.json" and then "b.json". Today the first save goes through and the second is dropped with no trace, and both return false. Afterwards the first call logs "Saving file name a.json for visit 42 ...". The second logs a warning that it is ignoring b.json because a name was already saved once, and both still return false.

Edge cases: a null `fileName` passed to save only turns into the text "null" inside the message and is forwarded exactly as before. The file names are paths the app wrote itself, so logging them exposes nothing new. `getCurrentFile` still produces at most one line for one lookup: the line from the name lookup when the name is missing, or the line for a missing file, which only happens when a name exists.

A test, probably under Robolectric with its log shadow, should check two things. The return values of all four interface methods must be unchanged for each branch: null map, missing entry, missing side, unexpected type, present name with and without a file on disk, and first versus repeated save. Each of those branches except a present name with its file on disk must also emit exactly one line under the tag at the stated level, with the visit id and correlation id in the message.

@@ -7,12 +7,18 @@
 package com.talvato.android.quinoa.lib.visit;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.talvato.android.quinoa.lib.events.EventDataFileKeeper;
 
 import java.io.File;
 
 public class VisitEventDataFileKeeper implements EventDataFileKeeper {
+
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "VisitEventFileKeeper";
 
     /**
      * Set after the first save so that later saves through this instance are ignored.
@@ -37,26 +43,38 @@
     public String getCurrentFileName() {
         // A null map means no visit info is stored yet, so there is no file name.
         if (mVisitEventsInfoKeeper.getVisitsInfoByParentCorrelationIds() == null) {
+            Log.d(TAG, "No visit info stored yet, no file name for " + describeVisit());
             return null;
         }
         RelatedVisitsInfo relatedVisitsInfo =
             mVisitEventsInfoKeeper.getVisitsInfoByParentCorrelationIds().get(mVisitParentCorrelationId);
+        String fileName;
         if (relatedVisitsInfo == null) {
+            Log.d(TAG, "No related visits info, no file name for " + describeVisit());
             return null;
         } else if (mVisitType == VisitType.ARRIVAL) {
-            return relatedVisitsInfo.getArrivalVisitFilename();
+            fileName = relatedVisitsInfo.getArrivalVisitFilename();
         } else if (mVisitType == VisitType.DEPARTURE) {
-            return relatedVisitsInfo.getDepartureVisitFilename();
+            fileName = relatedVisitsInfo.getDepartureVisitFilename();
         } else {
+            Log.w(TAG, "Unexpected visit type, no file name for " + describeVisit());
             return null;
         }
+        if (fileName == null) {
+            Log.d(TAG, "No " + mVisitType + " file name recorded yet for " + describeVisit());
+        }
+        return fileName;
     }
 
     @Override
     public boolean saveCurrentFileName(String fileName) {
         if (!mSaved) {
+            Log.d(TAG, "Saving file name " + fileName + " for " + describeVisit());
             mVisitEventsInfoKeeper.saveVisitInfo(mVisitParentCorrelationId, mVisitId, mVisitType, fileName);
             mSaved = true;
+        } else {
+            Log.w(TAG, "File name already saved once, ignoring " + fileName + " for "
+                + describeVisit());
         }
         return false;
     }
@@ -70,12 +88,25 @@
             File file = new File(filename);
             // A name whose file no longer exists on disk is reported as null, the same as having
             // no name.
-            return file.exists() ? file : null;
+            if (!file.exists()) {
+                Log.w(TAG, "File " + filename + " no longer exists for " + describeVisit());
+                return null;
+            }
+            return file;
         }
     }
 
     @Override
     public boolean resetFileName() {
+        Log.d(TAG, "Reset requested but not supported for " + describeVisit());
         return false;
     }
+
+    /**
+     * Identifies this keeper's visit in log messages.
+     */
+    private String describeVisit() {
+        return "visit " + mVisitId + " (" + mVisitType + ") of parent correlation id "
+            + mVisitParentCorrelationId;
+    }
 }
